The material search tests can read the wrong rows. When a test runs a second query on the same screen, the result list still holds the rows of the first query, and the wait for results is satisfied by those old rows. If the new results arrive a moment late, the test compares the previous material with the new expectation and fails for no good reason. Every search check should judge only rows that belong to its own query, and a query that brings nothing new should be reported as such. Returning to an earlier query should also be covered.

The weakness is in the `search` helper. It sets the query on the `SearchView`, moves the main looper's clock forward by 600 ms, and then waits until `list.childCount > 0` on the view with the id `searchResult`. After that it reads whatever rows the list holds. The condition says only that the list has some row. It says nothing about which query produced that row.

For the first query on a freshly opened search this is probably good enough, because the list most likely starts out empty. The trouble begins with the second query. Both `materialSearchKeepsLettersAndDigitsAndShowsEachMaterialsGroupAndStrength` and `materialSearchShowsHrcOrImperialStrengthAndTheRowsOfTheLanguage` call `search` twice on the same activity, so the second call starts with the rows of the first one still in place.

Take the DE test. After the query 1.4301 the list holds the single row "M1 | X5CrNi18-10 EN | Solution annealed | 600 N/mm²". The test then searches for 0.6025. At that moment `childCount` is already 1, so the wait is satisfied before any new result has arrived. If the results for 0.6025 are late, `search` returns the M1 row, and `assertEquals` compares it with "K1 | EN-GJL-250 EN | As cast | 250 N/mm²" and fails, although the app may be perfectly right.

Whether this happens depends on timing. Advancing the looper by 600 ms runs a delayed search that is posted on the main looper, as the comment in the helper says. It does not guarantee that work on another thread has finished. The lookup probably does run on another thread, since otherwise there would be little reason to wait for results at all. I cannot claim that the tests fail today, only that nothing in the helper prevents it.

The wait therefore has to know what the list showed before the query was set. I read the rows first and keep them as `before`, then set the query, and then wait until the list is non-empty and its rows differ from `before`. With the same DE example, `before` is the list with the M1 row. While that row is still there the condition is false, and an emptied list does not satisfy it either. Only when the K1 row is in place does the wait end, and the comparison then looks at the K1 row.

This needs the rows in three places: before the query, inside the wait and for the final comparison. I put the reading into `searchRows`, which takes the same four ids as the present code: icon, name, condition and calibration. It looks the list up again on each call, so it does not hold on to a view from before the query.

Waiting for a change has one blind spot. If a test expects exactly the rows that are already on screen, no change will ever come, and the wait would run out with a confusing message. Worse, anyone tempted to relax the wait for such a case would bring the old problem back. So the helper has to know the expectation as well, and it states up front that the expected rows must differ from the ones already shown. That is a mistake in the test and not in the app, and the message says so.

This is why I turn `search`, which returns rows, into `assertSearch`, which receives the query and the expected rows and does the comparison itself. A returning helper could not make that check, and every call would have to remember it. The helper is private and all its calls sit in this class, so the change of shape affects nobody else. Each comparison that exists now stays an exact comparison of whole rows.

I considered clearing the query between two searches and waiting for an empty list. That relies on the app emptying its results for an empty query, and I would have to check this first; it might just as well show every material or leave the old rows alone. I also considered a longer idle time, but 600 ms or 6000 ms of looper time makes no difference to work on another thread. Opening a new activity for each query would avoid stale rows, but then no test would ever show that a second query replaces the first one's results, which is what a user does.

Another tempting option is to wait until the rows equal the expected ones. That is safe against stale rows, but a wrong result would then show up as a timeout without the rows that were actually found. Waiting for any change and comparing afterwards keeps the useful failure: if the app finds the wrong material, `assertEquals` prints both lists. If the app never reacts to the query, the wait itself fails, and its description names the query.

I compare the whole list with `before` and do not demand that no single row survives. Two queries may legitimately share a material, and a search that opens with a prefilled list could already contain the row that the first query narrows down to. In both cases the lists differ as a whole, which is all the wait needs. If the list were filled in several steps, the wait could end on a partial state; I assume the results are set in one go, as the present wait for the first row already does.

The German test runs only one query, C45, but it goes through the same helper. Its expectation, "P2 | C45 EN | Geglüht | 650 N/mm²", stays as it is. The rows shown on opening the search serve as `before` there, whether or not there are any.

For coverage, going back to an earlier query is the case worth pinning down. A new DE test searches 1.4301, then 0.6025, then 1.4301 again, so the M1 row has to give way to the K1 row and then return. The US test gets a third step from C45 back to 12379, where the strength in ksi must become a hardness in HRC again. Both use only materials and rows that these tests already expect, so I introduce no assumption about other data.

Finally, the comment at the top of the file says that search fills in a query. That describes the old helper, so it has to name `assertSearch` and say what it waits for. The only new import is `assertNotEquals` from the same JUnit class that already provides the other assertions.

@@ -2,7 +2,8 @@
  * Tests of the material groups utility: the category list of ISO letters, the details sheet of
  * each letter and the material search, run in DE, in US and with German as the language. The
  * categories helper opens the utility through openUtility and waits for the category list; details
- * opens a letter's sheet; search fills in a query. rows turns each list into one string per row,
+ * opens a letter's sheet; assertSearch fills in a query, waits until the result list shows other
+ * rows than before, and compares these. rows turns each list into one string per row,
  * joined with " | ", so whole rows compare at once. rows reads only the row views that have been
  * laid out, so each list is compared as far as the 1000 dp tall screen configured here shows it.
  */
@@ -21,6 +22,7 @@
 import com.cyritia.app.ui.compare.openUtility
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -103,19 +105,35 @@
         TestApp.shown(activity).requireView().findViewById<View>(R.id.search).performClick()
         TestApp.idle()
         // The German search row shows the condition Geglüht.
-        assertEquals(listOf("P2 | C45 EN | Geglüht | 650 N/mm²"), search(activity, "C45"))
+        assertSearch(activity, "C45", "P2 | C45 EN | Geglüht | 650 N/mm²")
     }
 
-    private fun search(activity: FragmentActivity, query: String): List<String> {
-        val view = TestApp.shown(activity).requireView()
-        view.findViewById<SearchView>(R.id.searchView).setQuery(query, false)
+    /**
+     * The rows the search result list shows at the moment, each read as icon, name, condition and
+     * calibration; empty as long as the list has no row.
+     */
+    private fun searchRows(activity: FragmentActivity): List<String> =
+        rows(TestApp.shown(activity).requireView().findViewById(R.id.searchResult), R.id.icon, R.id.name, R.id.condition, R.id.calibration)
+
+    /**
+     * Fills in [query] and checks that the result list then shows exactly the rows [expected].
+     * The rows of an earlier query stay in the list until the new results arrive, so having any
+     * row is not enough: the wait ends once the list shows other rows than before the query.
+     */
+    private fun assertSearch(activity: FragmentActivity, query: String, vararg expected: String) {
+        val before = searchRows(activity)
+        val wanted = expected.toList()
+        // With the same rows expected again, old rows could not be told from new ones.
+        assertNotEquals("the rows expected for $query are already shown before the search", before, wanted)
+        TestApp.shown(activity).requireView().findViewById<SearchView>(R.id.searchView).setQuery(query, false)
         // Setting the query does not submit it; moving the main looper's clock 600 ms forward lets
         // any delayed search posted on it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val list = view.findViewById<ViewGroup>(R.id.searchResult)
-        TestApp.waitFor("search results") { list.childCount > 0 }
-        // Search rows are read as icon, name, condition and calibration.
-        return rows(list, R.id.icon, R.id.name, R.id.condition, R.id.calibration)
+        TestApp.waitFor("new search results for $query") {
+            val now = searchRows(activity)
+            now.isNotEmpty() && now != before
+        }
+        assertEquals("rows found for $query", wanted, searchRows(activity))
     }
 
     @Test
@@ -125,8 +143,22 @@
         TestApp.idle()
         // Queries made of digits and a dot, such as 1.4301 and 0.6025, each find one material,
         // shown with its group and strength.
-        assertEquals(listOf("M1 | X5CrNi18-10 EN | Solution annealed | 600 N/mm²"), search(activity, "1.4301"))
-        assertEquals(listOf("K1 | EN-GJL-250 EN | As cast | 250 N/mm²"), search(activity, "0.6025"))
+        assertSearch(activity, "1.4301", "M1 | X5CrNi18-10 EN | Solution annealed | 600 N/mm²")
+        assertSearch(activity, "0.6025", "K1 | EN-GJL-250 EN | As cast | 250 N/mm²")
+    }
+
+    @Test
+    fun aFurtherMaterialSearchReplacesTheRowsOfTheQueryBefore() {
+        val activity = categories()
+        TestApp.shown(activity).requireView().findViewById<View>(R.id.search).performClick()
+        TestApp.idle()
+        val stainlessSteel = "M1 | X5CrNi18-10 EN | Solution annealed | 600 N/mm²"
+        val greyCastIron = "K1 | EN-GJL-250 EN | As cast | 250 N/mm²"
+        // Each query starts with the row of the one before still in the list; going back to the
+        // first query has to bring its row back and leave nothing of the second.
+        assertSearch(activity, "1.4301", stainlessSteel)
+        assertSearch(activity, "0.6025", greyCastIron)
+        assertSearch(activity, "1.4301", stainlessSteel)
     }
 
     @Test
@@ -136,7 +168,9 @@
         TestApp.idle()
         // In US a hardened material shows its hardness in HRC, and C45 shows its strength in ksi
         // with English rows.
-        assertEquals(listOf("H1 | X155CrVMo12-1 EN | Hardened | 60 HRC"), search(activity, "12379"))
-        assertEquals(listOf("P2 | C45 EN | Annealed | 94 ksi"), search(activity, "C45"))
+        assertSearch(activity, "12379", "H1 | X155CrVMo12-1 EN | Hardened | 60 HRC")
+        assertSearch(activity, "C45", "P2 | C45 EN | Annealed | 94 ksi")
+        // Back at the hardened material, the hardness takes the place of the strength again.
+        assertSearch(activity, "12379", "H1 | X155CrVMo12-1 EN | Hardened | 60 HRC")
     }
 }
